The share bottom sheet always shows its overflow button, so every sheet offers remix, report and reshare, and the first sheet ever opened also shows the overflow tooltip and marks it as seen. Some screens want only the share options, with no overflow actions at all. Today there is no way to ask for that. Callers should be able to open the sheet with the overflow menu turned off. In that case the button is hidden, no tooltip appears, and the one-time tooltip is kept for a later sheet that does show the button. Existing callers must behave exactly as they do now.

Right now the constructor finds the overflow ImageView and always attaches an OverflowMenuClickListener2 to it. That popup is the only path into onMenuItemClick, and onMenuItemClick handles remix, report and reshare. Straight after that it checks the SHARE_SHEET_OVERFLOW_NUX preference. The preference reads true when absent. If it is true, the code writes false with commit() and shows a CarouselEvent anchored to the button. Nothing lets a caller leave the overflow entry point out. So every sheet exposes the three overflow actions, whatever kind of surface opened it.

That coupling has a second, quieter cost. Suppose a screen hides the button some other way after construction, for example by reaching into the view. The tooltip check has already run by then. The one-time NUX flag is consumed on a sheet where the user never sees the button the tooltip points at. The option has to live in the constructor, before both the listener and the tooltip check run.

I plan to add a constructor that takes one extra boolean, showOverflowMenu. The existing twelve-argument constructor becomes a one-line delegation that passes true. ShareSheetController2 builds the sheet with new ShareBottomSheet(...), so keeping the old signature and its behaviour keeps that call compiling and unchanged. The flag is also stored in a public final field next to the other injected state. OverflowMenuClickListener2 reads fields like featureGate and sessionUser off the sheet the same way, so a field fits the file's pattern if the popup ever needs to check it.

I considered two alternatives the code itself suggests. One is a setter called after construction. It fails because of the ordering problem above: the tooltip and the preference write happen inside the constructor. The other is a field on ShareConfig, since shareParams already carries per-share data such as shareTarget and shareSource. That class is defined elsewhere, though, and other code builds it. A constructor argument keeps the change inside this class and makes the choice explicit at the call site.

When the flag is true, the listener is attached exactly as before. When it is false, the button gets View.GONE and no listener, so the popup cannot open and onMenuItemClick is never reached through the UI. The tooltip condition gains a this.showOverflowMenu check in front of the preference read. With the short-circuit, Afc is not even called when the menu is off, and the edit().putBoolean(..., false).commit() is skipped. The preference stays true for the next sheet that shows the button. The rest of the constructor is untouched: the option list, the download entry, MORE, and the component props all stay the same.

Two examples. An existing caller on a fresh install passes no flag. Under both the present and the new lines, the button is wired, Afc returns true, the preference becomes false and the tooltip shows. Now a caller passes false on a fresh install. Under the new lines the button is GONE and the preference stays true, with no tooltip. A later sheet opened with the default then shows the tooltip and writes false. Under the present lines, the first sheet would have consumed the flag.

Some comments go false with this, so I fix them. The class header says the constructor wires the overflow button, so it needs to mention the hidden case. The tooltip comment says the tooltip appears on the first sheet only, which now means the first sheet that shows the button. The new field gets its own short comment, in the style of the other field docs.

A test should pin down four things. A sheet built with false has the overflow view at GONE with no click listener. Building it leaves SHARE_SHEET_OVERFLOW_NUX unset, or true. A following sheet built with the twelve-argument constructor still shows the tooltip and flips the preference to false. A sheet built the old way keeps a visible, clickable overflow button. onMenuItemClick itself stays public and unchanged, so calling it directly still works either way.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the share bottom sheet for one feed item. The constructor inflates the layout,
- * wires the overflow button, shows a one-time tooltip, and fills a LithoView with a
+ * wires the overflow button (or hides it when the caller turns the overflow menu off), shows a
+ * one-time tooltip, and fills a LithoView with a
  * ShareSheetComponent whose option list comes from ShareSheetUtils factories. The overflow popup
  * reports item clicks back to onMenuItemClick, which dismisses the sheet and then handles remix,
  * report or reshare. A reshare goes either straight to toggleReshare or through a confirmation
@@ -67,10 +68,24 @@
      */
     public final ProfileStore sessionUser;
     public final ShareConfig shareParams;
+    /**
+     * When false the overflow button is hidden, so remix, report and reshare cannot be reached
+     * from this sheet, and the overflow tooltip is neither shown nor marked as seen.
+     */
+    public final boolean showOverflowMenu;
 
     public ShareBottomSheet(Context context, ShareConfig shareParams, IntentRouter intentRouter, ShareLinkBuilder linkBuilder, ShareTracker preferences, SharingGraphQLUtils sharingUtils, ProfileStore profileStore, ComposerState composerState, ShareSheetUtils shareSheetUtils, FbSharedPreferences fbSharedPreferences, ErrorReporter2 errorReporter2, AnalyticsLogger6 analyticsLogger6) {
+        this(context, shareParams, intentRouter, linkBuilder, preferences, sharingUtils, profileStore, composerState, shareSheetUtils, fbSharedPreferences, errorReporter2, analyticsLogger6, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the overflow button for items where
+     * remix, report and reshare should not be offered.
+     */
+    public ShareBottomSheet(Context context, ShareConfig shareParams, IntentRouter intentRouter, ShareLinkBuilder linkBuilder, ShareTracker preferences, SharingGraphQLUtils sharingUtils, ProfileStore profileStore, ComposerState composerState, ShareSheetUtils shareSheetUtils, FbSharedPreferences fbSharedPreferences, ErrorReporter2 errorReporter2, AnalyticsLogger6 analyticsLogger6, boolean showOverflowMenu) {
         super(context, R.style.Theme_Kototoro_BottomsheetDialog);
         this.context = context;
+        this.showOverflowMenu = showOverflowMenu;
         this.shareParams = shareParams;
         this.shareState = shareParams.target;
         this.sharingUtils = sharingUtils;
@@ -89,11 +104,17 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.kototoro_bottomsheet_sharing, null);
         LithoView lithoView = (LithoView) inflate.findViewById(R.id.litho);
         View findViewById = (ImageView) inflate.findViewById(R.id.overflow);
-        // Item clicks in the popup this opens come back to onMenuItemClick.
-        findViewById.setOnClickListener(new OverflowMenuClickListener2(this));
+        if (this.showOverflowMenu) {
+            // Item clicks in the popup this opens come back to onMenuItemClick.
+            findViewById.setOnClickListener(new OverflowMenuClickListener2(this));
+        } else {
+            // Without a listener or a visible button the popup cannot open.
+            findViewById.setVisibility(View.GONE);
+        }
         // The preference reads true when it is absent and is written false before the tooltip
-        // shows, so the tooltip appears on the first sheet only.
-        if (this.fbPreferences.Afc(ProfileKeys.SHARE_SHEET_OVERFLOW_NUX, true)) {
+        // shows, so the tooltip appears on the first sheet that shows the overflow button. A sheet
+        // without the button leaves the preference untouched.
+        if (this.showOverflowMenu && this.fbPreferences.Afc(ProfileKeys.SHARE_SHEET_OVERFLOW_NUX, true)) {
             this.fbPreferences.edit().putBoolean(ProfileKeys.SHARE_SHEET_OVERFLOW_NUX, false).commit();
             CarouselEvent carouselEvent = new CarouselEvent(this.context, R.style.LassoToolTipPurple);
             carouselEvent.setAnchor(findViewById);
